The first test is named as if it checks every tab's whole grid or code list, but a code list is only checked for the rows that happen to be laid out. A long list of codes could have wrong or empty entries further down and still pass. The check also pairs the i-th row on screen with the i-th item, which is only right while the list sits at the top. Every code in the list should be checked against its item, including rows below the screen. Failures should say which operator, tab and row broke.

Today `assertCodeList` gets only the `ListView` and makes two checks. It asserts that the adapter has items and that the list has at least one child. Then it loops from 0 to `list.getChildCount()`, reads item `i` through `getItemAtPosition(i)`, and compares its code and detail with the text views of child `i`. Nothing past the last laid-out child is looked at.

Grid tabs do not share this gap. The comment in `assertGrid` notes that the grid is grown to hold every row, and `assertGrid` asserts that the child count equals the adapter count before walking the cells. A plain `ListView` has no such growth. It lays out only as many rows as fit its height, and rows below that are built when the user scrolls.

So a code list whose adapter holds many more codes than fit on screen is checked only as far as the screen reaches. Suppose a list holds 25 codes and, say, 9 rows fit. Today positions 0 to 8 are compared and positions 9 to 24 are never looked at. A blank detail or a code swapped with its neighbour at position 20 would pass, even though the test is called `everyTabShowsItsWholeGridOrCodeList`.

The second weakness is the pairing. A `ListView`'s child 0 shows the row at `getFirstVisiblePosition()`, not at position 0. While the list sits at the top these agree, which is probably the case after `showTab`. If anything leaves the list scrolled, though, the loop compares the wrong item with each row. With a first visible position of 3, child 0 shows item 3 but is checked against item 0, and the test fails for a screen that is actually correct. The loop should carry the offset rather than depend on the list never moving.

One fix the grid suggests is to force the list to lay out every row, or to scroll it step by step with `setSelection` and re-measure. That relies on how Robolectric handles layout after a selection change, and it would make the test harder to read. A more direct way to cover the rows below the screen is to ask the list's own adapter for each missing row with `getView(p, null, list)`. That builds exactly the view the list would inflate when the user scrolls there, with the same layout and binding code, and it needs no scrolling. I keep the laid-out children as the first source, because they are what the screen really shows. Only positions outside the laid-out range are built through the adapter.

So the new `assertCodeList` does three things. It keeps both existing emptiness checks, now with messages. It walks the laid-out children, pairing child `i` with position `getFirstVisiblePosition() + i`. Then it walks every adapter position from 0 to `count - 1` and builds a row through the adapter for each position that is below the first visible one or at or past `first + getChildCount()`. Together the two loops cover every position exactly once. The comparison of code and detail moves into a small helper, so both loops run the same two `assertEquals` calls. This drops no check. Every row that was compared before is still compared against the same item while the list sits at the top, and the rest of the list is added.

The adapter is held in a local of type `ListAdapter`, since that is what `ListView.getAdapter()` returns. This needs an import of `android.widget.ListAdapter` next to the other widget imports. Items are still read through `getItemAtPosition`, which returns the adapter's item for the position, so both loops read items the same way.

Failure messages matter more once many rows are checked. A bare `assertEquals` on a code string only tells you which two strings differed, not where. `assertGrid` already builds a `where` string from the operator title and tab title. I pass the same kind of string into `assertCodeList` from the loop in `everyTabShowsItsWholeGridOrCodeList` and append the row position. A failure then reads, for example, as the operator's title, the tab's title, then "row 20". The emptiness checks get messages too, telling "has no codes" apart from "shows no rows". That distinction matters, because an adapter with items but no laid-out children points at a layout problem rather than missing data.

Changing the signature of `assertCodeList` is safe because it is private. `text` stays exactly as it is, since its comment says it is shared with another test through a static import. The new helper is private as well.

There are edge cases. If the list fits entirely on screen, the second loop finds no position outside the laid-out range and adds nothing, so short lists behave as before apart from the messages. If the list is scrolled, the offset keeps the on-screen pairing right, and the rows above the first visible one are built through the adapter instead of being skipped. Header or footer views are not something these lists probably use. The existing code would already have failed on the cast to `ImpDataProvider` if they did, so I do not add handling for them. Building a row with a null convert view is the ordinary first-inflation path of any adapter, so it needs no special care.

The file's header comment says only that tabs without a details entry must hold a code list. That undersells what is now required, so it should say that every row of the list, on screen or below it, must match its `ImpDataProvider`. The comment at the call site, about a null details entry marking a code-list tab, stays true and stays as it is.

As for what the test now pins down, a code list whose adapter has a wrong or blank code or detail at any position fails, with a message naming the operator, the tab and the position. A list whose rows are all correct passes whatever its scroll offset. The grid checks, the Telenor currency test and `text` are untouched, so their behaviour stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks every operator screen: its action bar title, the pager's tab count and titles, and each
- * tab's page. Tabs without a details entry must hold a code list. Every other tab must hold a grid
+ * tab's page. Tabs without a details entry must hold a code list in which every row, whether on
+ * screen or below it, matches its ImpDataProvider. Every other tab must hold a grid
  * whose cells all match their DataProvider, with the expected layout animation, an ad view, and an
  * ad container filled only for PTCL. A second test checks that Telenor's SMS prices name the
  * currency once.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
                 // A null details entry marks the tab as a code list, so each Codes tab needs null
                 // there and each grid tab a value, or the wrong assertions run.
                 if (operator.details[t] == null) {
-                    assertCodeList((ListView) page.findViewById(R.id.lisst));
+                    assertCodeList(operator.title + " " + operator.tabs[t],
+                            (ListView) page.findViewById(R.id.lisst));
                 } else {
                     assertGrid(operator, t, page);
                 }
@@ -90,14 +93,32 @@
         assertNotNull(page.findViewById(R.id.adView));
     }
 
-    private static void assertCodeList(ListView list) {
-        assertTrue(list.getAdapter().getCount() > 0);
-        assertTrue(list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImpDataProvider item = (ImpDataProvider) list.getItemAtPosition(i);
-            assertEquals(item.getCode(), text(list.getChildAt(i), R.id.code));
-            assertEquals(item.getDetail(), text(list.getChildAt(i), R.id.detail));
+    private static void assertCodeList(String where, ListView list) {
+        ListAdapter codes = list.getAdapter();
+        int count = codes.getCount();
+        assertTrue(where + " has no codes", count > 0);
+        int shown = list.getChildCount();
+        assertTrue(where + " shows no rows", shown > 0);
+        // Child i of a ListView shows the row at getFirstVisiblePosition() + i, not at i, so each
+        // laid-out row is checked against the item it really holds even when the list is scrolled.
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < shown; i++) {
+            assertCodeRow(where + " row " + (first + i),
+                    (ImpDataProvider) list.getItemAtPosition(first + i), list.getChildAt(i));
         }
+        // Unlike the grid, the list lays out only the rows that fit on screen. Every other row is
+        // built here by the list's own adapter, so a long list is checked to its last code.
+        for (int p = 0; p < count; p++) {
+            if (p < first || p >= first + shown) {
+                assertCodeRow(where + " row " + p,
+                        (ImpDataProvider) list.getItemAtPosition(p), codes.getView(p, null, list));
+            }
+        }
+    }
+
+    private static void assertCodeRow(String where, ImpDataProvider item, View row) {
+        assertEquals(where, item.getCode(), text(row, R.id.code));
+        assertEquals(where, item.getDetail(), text(row, R.id.detail));
     }
 
     /**
